Only the first ad of a native batch is ever displayed. A load asks for two ads by default, yet every show call picks the same item, so the second never appears. Showing again in the same container also leaves the earlier ad in place, so self-rendered ads pile up.

Successive show calls should go through the loaded ads in order and return to the first after the last. A new load starts again from its own first ad. An ad shown in a container should replace the one we showed there before, leaving the caller's own views and other containers' ads alone.

The selection in showAd is a fixed read: once the list is known to be non-empty, data is adList[0]. Nothing records that an item has been used, so the choice depends only on which WMNativeAd is current. loadAd has adCount defaulting to 2 and passes it into the WMNativeAdRequest, so the usual batch asks for an ad that this class then never displays. The comment above the selection says as much.

The second half of the problem is how views reach the container. The self-rendered path builds a new WMNativeAdContainer on every call and adds it to adContainer. It does check the parent of that container, but a container created a moment earlier has no reason to have one, and the check does nothing about the container added last time. The old ad stays and the new one lands beside or below it, depending on the layout.

The template path hides this as long as the item never changes. It takes the view from its current parent and adds it to adContainer, so showing the same item twice leaves one copy. That only works because it is the same view object. As soon as the second call picks a different item, the first item's view is no longer the one being moved and would stay behind. So fixing the selection alone would bring the pile-up to template ads too, and the two have to be solved together.

For the selection I keep a position, nextAdIndex, and let each showAd take the item there and step forward. The obvious alternative is to remove shown items from the list, but that list comes from nativeAd?.nativeADDataList and belongs to the SDK; I don't know whether it is mutable or a copy. A position of our own needs no assumption about that.

What happens after the last item is a real choice. Showing nothing would be defensible, but today a repeated showAd with a loaded batch always displays something, and a caller may rely on that. Going back to the first item keeps it true, and with a batch of one it picks the same item every time, just as now.

Take a loaded list of items A and B with three show calls. Under the present lines the choice is A, A, A. Under the new ones the index starts at 0, so the first call takes A and leaves 1, and the second takes B and leaves 2. The third finds 2 not below the size of 2, resets to 0 and takes A. I do the bounds check when reading and not when storing, because the list is fetched anew on each call and its size then is the one that counts.

The position only means something for the current batch, so loadAd sets it to 0 right where it replaces nativeAd. Without that, a reload after one show would begin with the second item of the new batch and skip the first. Between the start of a load and its result, showAd still depends on the new nativeAd having a list, as it does now.

For the container, the tempting shortcut is adContainer.removeAllViews(). I don't want it: the ViewGroup belongs to the caller and may hold a label, a close button or a placeholder. The controller should only remove what it inserted, so it has to remember its own views. insertedAdViews does that, and a view is removed only if it is in that set and its parent is the container being filled.

Remembering just the last inserted view would be simpler but wrong for a feed. If A goes into one container and B into another, and the first container is then filled again, the last view is B's and A would stay. A set handles this, and ads in other containers are left alone because their parent differs. One case remains as today: when the turn returns to a template item still on screen elsewhere, its single view moves to the new container.

A plain set would tie every ad view, and through it an activity, to the controller's lifetime. That is why the set is built on a WeakHashMap: the values are only Booleans, so the set itself keeps no view alive. If the caller clears a container on its own, the views there have no parent any more, fail the parent comparison and are skipped. The matching views are first collected into a separate list, so removing them from the set during the loop is safe.

Both paths need the same steps, so they go through one insertAdView: remove our earlier ad from this container, detach the new view from any parent, add it and remember it. Removal comes before adding because some ViewGroups, ScrollView for one, accept only a single child. With a self-rendered batch shown twice in an empty container, the present lines leave two children and the new ones leave one. The expressView variable is nullable, and a null still ends up in addView, which rejects it as it does today; whether such an item should be passed over is a separate question, so I keep that outcome.

Signatures don't change. AdHelper holds one controller for its ad unit, loads with the default count and calls showAd with an activity, a container and two of the lambdas, and that call compiles as before. It will notice exactly what is wanted: a different ad on the second call, and the earlier one gone if the container is the same. The listener is still set on the chosen item, so each item reports to the lambdas of the call that last showed it.

A test should pin the order A, B, A for a batch of two, the same item each time for a batch of one, and a start from the first item after a second loadAd. On the view side it should fill one container twice and find a single ad child plus an untouched view of the caller's. It should also fill two containers and find both ads still present, then refill the first and find only its own ad replaced. These cases should cover both template and self-rendered items, since the two paths get their views differently.

@@ -1,6 +1,8 @@
 /*
- * Loads native ads for one ad unit and shows the first loaded item inside a caller-supplied
- * container. `loadAd` must run before `showAd`, because `showAd` reads the loaded list straight
+ * Loads native ads for one ad unit and shows the loaded items in turn, one per `showAd` call,
+ * inside a caller-supplied container. An ad replaces the one this controller showed in the same
+ * container before.
+ * `loadAd` must run before `showAd`, because `showAd` reads the loaded list straight
  * from `nativeAd`. Before inserting the view, `showAd` wires the caller's lambdas to the item's
  * interaction events. It then takes one of two paths: template ads are rendered and their
  * ready-made view is inserted, while self-rendered ads are bound into a fresh
@@ -21,6 +23,8 @@
 import com.velrilio.sdk.natives.WMNativeAdContainer
 import com.velrilio.sdk.natives.WMNativeAdData
 import com.velrilio.sdk.natives.WMNativeAdRequest
+import java.util.Collections
+import java.util.WeakHashMap
 
 class NativeAdController(private val adUnitId: String) {
     companion object {
@@ -34,6 +38,15 @@
      */
     var nativeAdDataList: List<WMNativeAdData>? = null
 
+    /** Position, in the list of the current `nativeAd`, of the item the next `showAd` displays. */
+    private var nextAdIndex = 0
+
+    /**
+     * Ad views this controller has put into containers, so that `showAd` can tell them apart from
+     * the caller's own children. The references are weak, so no view is kept alive from here.
+     */
+    private val insertedAdViews: MutableSet<View> = Collections.newSetFromMap(WeakHashMap<View, Boolean>())
+
     fun loadAd(
         context: Context, userId: String, adCount: Int = 2, options: HashMap<String, Any>, adLoadCallback: AdLoadCallback
     ) {
@@ -44,6 +57,8 @@
         val request = WMNativeAdRequest(adUnitId, userId, adCount, options)
         // Each call replaces `nativeAd`, so a later `showAd` uses whichever load was started last.
         nativeAd = WMNativeAd(context, request)
+        // The position belongs to the replaced batch; the new one starts from its first item.
+        nextAdIndex = 0
         nativeAd!!.loadAd(object : WMNativeAd.NativeAdLoadListener {
             override fun onError(error: WindMillError, placementId: String) {
                 adLoadCallback.onFailedToLoad(CustomAdError(error.errorCode, error.message))
@@ -61,6 +76,11 @@
         })
     }
 
+    /**
+     * Shows the next loaded item in `adContainer`, going back to the first item after the last.
+     * An ad that an earlier call put into the same container is removed; the caller's own views
+     * and ads in other containers stay.
+     */
     fun showAd(
         activity: Activity, adContainer: ViewGroup,
         onADExposed: (AdInfo?) -> Unit = { _ -> },
@@ -72,9 +92,8 @@
         // the lambdas is called.
         val adList: List<WMNativeAdData>? = nativeAd?.nativeADDataList
         if (null != adList && adList.size > 0) {
-            // Only the first item is shown; with the default `adCount` of 2, the second item is
-            // never displayed here.
-            val data = adList[0]
+            // Each call shows one item, so a batch of several is displayed over several calls.
+            val data = takeNextAd(adList)
             // The listener is attached before `render`/`connectAdToView`, so render success and
             // error events reach the lambdas.
             data.setInteractionListener(object : WMNativeAdData.NativeAdInteractionListener {
@@ -102,28 +121,49 @@
                 // 获取模板广告view
                 val expressView: View? = data.expressAdView
 
-                // 先从原父布局移除，再加入容器
-                val adParent: ViewParent? = expressView?.parent
-                // Android's `addView` throws if the view already has a parent, so showing the same
-                // item again moves its view into the new container.
-                if (adParent is ViewGroup) {
-                    adParent.removeView(expressView)
-                }
-                adContainer.addView(expressView)
+                insertAdView(adContainer, expressView)
             } else { //自渲染广告
-                // A new container is created on every call, so repeated calls add another
-                // container to `adContainer` each time.
+                // A new container is created on every call; `insertAdView` removes the one an
+                // earlier call left in `adContainer`.
                 val wmNativeAdContainer = WMNativeAdContainer(activity)
                 data.connectAdToView(activity, wmNativeAdContainer, NativeAdDemoRender())
-                val adParent: ViewParent? = wmNativeAdContainer.parent
-                if (adParent is ViewGroup) {
-                    adParent.removeView(wmNativeAdContainer)
-                }
-                adContainer.addView(wmNativeAdContainer)
+                insertAdView(adContainer, wmNativeAdContainer)
             }
         }
 
 
     }
 
+    /** Returns the item whose turn it is and moves the turn on. `adList` must not be empty. */
+    private fun takeNextAd(adList: List<WMNativeAdData>): WMNativeAdData {
+        // The list is fetched anew for every `showAd`, so the position is checked on reading.
+        if (nextAdIndex >= adList.size) {
+            nextAdIndex = 0
+        }
+        val data = adList[nextAdIndex]
+        nextAdIndex++
+        return data
+    }
+
+    private fun insertAdView(adContainer: ViewGroup, adView: View?) {
+        // 先移除之前放入该容器的广告
+        // `filter` copies the matches, so the set can be changed inside the loop.
+        for (oldView in insertedAdViews.filter { it.parent === adContainer }) {
+            adContainer.removeView(oldView)
+            insertedAdViews.remove(oldView)
+        }
+
+        // 先从原父布局移除，再加入容器
+        val adParent: ViewParent? = adView?.parent
+        // Android's `addView` throws if the view already has a parent, so a template item still
+        // on screen elsewhere has its view moved into the new container.
+        if (adParent is ViewGroup) {
+            adParent.removeView(adView)
+        }
+        adContainer.addView(adView)
+        if (null != adView) {
+            insertedAdViews.add(adView)
+        }
+    }
+
 }
